The friend-manager tests do not prove what they claim. The delete test is named for asking before removing, yet it never checks that the friend is still there, on screen or on the server, while the confirm dialog is open. Nothing covers backing out of the dialog either. setUp trusts that the friend request and acceptance worked, and never checks that the list holds exactly one row, so a broken setup shows up later as a bare null-pointer failure. The tests should pin down these behaviours and report setup failures where they happen.

Today setUp signs up two users. It sends a friend request as the friend and accepts it as the first user, awaiting each `Result`. It then opens the screen through `Router`, waits until `friendManagerList` is visible and lays it out at 1920. The awaits only show that the calls returned. Nothing checks that the server recorded the friendship. If the request or the acceptance was refused, the screen still loads, the list probably still turns visible, and setUp ends quietly. The first sign of trouble is then `row()` calling `itemView` on a null view holder from `findViewHolderForAdapterPosition(0)`. That null pointer says nothing about the cause.

`row()` is documented as returning "the single friend's row", but no code checks that the adapter holds exactly one item. If a stale or duplicate friendship showed up, the tests would read position 0 and carry on.

The bigger gap is in `deleteAsksFirstThenRemovesTheFriend`. Its comment says delete "does not remove the friend at once". The body, though, only checks that a `ConfirmDialog` with the title "删除好友" appears before it confirms, then waits for the count to reach zero and checks that the dialog is gone and the server list is empty. Suppose the delete button removed the friend at once and also showed the dialog. The count would already be zero, or reach it soon, and the test would pass. The property in the test's name is never checked. The `dialog` lookup is also used without a check, so a missing dialog fails as a null pointer on `dialog.getDialog()` rather than as a clear assertion.

Nothing covers the other branch of a confirm dialog. If cancelling still deleted the friend, no test would catch it, and for a destructive action that is the branch that matters most to the user.

So the plan is this. First, a private helper fetches the friend list as the current user and reports whether it is empty. It uses the same three steps the delete test already uses: a fresh `Result<FriendManagerModel>`, `ApiClient.fetchFriendList`, and `await().value.getFriends().isEmpty()`. I call it in setUp right after `agreed.await()` and assert it is false, so a refused request or acceptance fails at the step that caused it. setUp runs with `throws Exception`, so the helper can declare the same. I keep to `isEmpty()` rather than a size check because that is the call the file already makes on `getFriends()`.

Second, after the layout pass, setUp asserts that the adapter count is exactly 1 and that the view holder at position 0 is not null. That turns the "single friend" note on `row()` from a comment into a check, and every later null pointer in `row()` becomes an assertion message instead.

Third, in the delete test I assert the dialog was found. Then, with the dialog still open, I assert that the adapter still holds one item and that the server fetch is still not empty. Only after that does the test press `confirm_ok_btn`. The existing final check stays exactly as strict, now written as `assertTrue(serverHasNoFriends())`. `assertFalse(dialog.isAdded())` and the `until` on the count stay unchanged.

Fourth, a new test opens the same dialog, cancels it through `getDialog().cancel()`, which is what the back key does, and idles the looper. It then asserts that the adapter still has one item, that the row still shows "小李", and that the server still lists the friend. I use the plain `Dialog.cancel()` rather than a cancel-button id because the file references no such id, and cancelling is the common path to dismissal anyway.

I considered checking the friend's own list as well, by switching with `ServerHarness.use(friend)`. That would assume the server removes both sides of a friendship on delete, which nothing here shows. It would also leave the current user switched for later steps. I keep every fetch as the first user. I also considered comparing against the full server result rather than an empty check. Without knowing more of `FriendManagerModel` than `getFriends().isEmpty()`, a stricter comparison would rest on guesses.

Some edge cases matter. The "not yet deleted" check runs after `harness.idle()` and a blocking server fetch. If the click wrongly started the delete call, that call was issued before the fetch, and the harness probably serves them in order, so the fetch should see the removal. The same reasoning applies to the cancel test. After a cancel nothing changes in the adapter, so the view holder from setUp's layout is still valid and `row()` can be read again. In the profile test I add `assertNotNull(opened)` before `getComponent()`. A click that starts nothing then fails with a clear assertion instead of a null pointer. The uid comparison stays as it is.

Here are two examples. Suppose the accept call is rejected. Today setUp passes, and `listsTheFriendAndOpensTheirProfile` dies inside `row()` with a NullPointerException. With the new lines, setUp fails on the first `assertFalse(serverHasNoFriends())`. Now suppose a wrong screen deletes on the first tap and still shows the dialog. Today the delete test sees the dialog, confirms, and the count reaches 0, so it passes. With the new lines, the count check under the open dialog finds 0 where it expects 1, or the server fetch comes back empty, and the test fails.

The header comment describes what setUp confirms and what the tests check, so I update it. It now says the friendship is confirmed by a fetch, that the list must hold exactly one row, and that the dialog's cancel path is covered. The comment above the final fetch in the delete test stays, because it still describes the helper call beneath it. The only import needed is `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the friend-management screen with one accepted friendship set up on the harness server.
  * setUp signs up two users. The friend, as the current user, sends a request; then the first user
- * agrees. Each call is awaited so the friendship exists before the screen opens. The screen is
- * reached through Router, and the test waits until its list is visible and laid out. The tests
- * then check the row, its profile link, and deletion through a confirm dialog.
+ * agrees. Each call is awaited, and a fetch of the friend list confirms the friendship exists on
+ * the server before the screen opens. The screen is reached through Router, and the test waits
+ * until its list is visible and laid out, then checks that it holds exactly one row. The tests
+ * then check the row, its profile link, that deletion waits for a confirm dialog, and that
+ * cancelling the dialog keeps the friend.
  */
 package com.melvenex.beldaro.ui;
 
@@ -32,6 +34,7 @@
 import static com.melvenex.beldaro.testing.ServerHarness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         Result<SimpleRequestModel> agreed = new Result<>();
         ApiClient.agreeFriendAdd(String.valueOf(friend.getUid()), agreed);
         agreed.await();
+        // The awaits only say the calls returned; the fetch proves the server recorded the
+        // friendship, so a refused request fails here instead of as a missing row later.
+        assertFalse(serverHasNoFriends());
 
         // Opening through Router also exercises the route; the activity is then built from the
         // Intent that Router actually started.
@@ -68,6 +74,9 @@
         // binds the rows that row() reads.
         until(() -> list.getVisibility() == View.VISIBLE);
         ServerHarness.layout(activity, 1920);
+        // row() reads position 0 of a single-friend list; both must hold before any test runs.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @After
@@ -82,6 +91,16 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Fetches the friend list from the server as the current user and reports whether it is
+     * empty, so checks see what the server holds rather than what the adapter shows.
+     */
+    private boolean serverHasNoFriends() throws Exception {
+        Result<FriendManagerModel> friends = new Result<>();
+        ApiClient.fetchFriendList(friends);
+        return friends.await().value.getFriends().isEmpty();
+    }
+
     @Test
     public void listsTheFriendAndOpensTheirProfile() {
         assertEquals("好友管理", ((TextView) activity.findViewById(R.id.page_action_title)).getText().toString());
@@ -89,6 +108,8 @@
 
         row().performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null pointer below.
+        assertNotNull(opened);
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing uid extra fails the comparison rather than
         // passing.
@@ -102,17 +123,34 @@
         row().findViewById(R.id.friendDeleteBtn).performClick();
         harness.idle();
         ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("request");
+        assertNotNull(dialog);
         assertEquals("删除好友", ((TextView) dialog.getDialog().findViewById(R.id.confirm_tite)).getText().toString());
+        // Until the user confirms, neither the list nor the server may have lost the friend.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(serverHasNoFriends());
         dialog.getDialog().findViewById(R.id.confirm_ok_btn).performClick();
 
         // Removal goes through the server and then updates the adapter, so the test waits for the
         // count to reach zero.
         until(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(dialog.isAdded());
-        Result<FriendManagerModel> friends = new Result<>();
         // A fresh fetch made as the current user confirms the deletion reached the server, not
         // just the list.
-        ApiClient.fetchFriendList(friends);
-        assertTrue(friends.await().value.getFriends().isEmpty());
+        assertTrue(serverHasNoFriends());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFriend() throws Exception {
+        row().findViewById(R.id.friendDeleteBtn).performClick();
+        harness.idle();
+        ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("request");
+        assertNotNull(dialog);
+
+        // Cancelling, as the back key does, must leave both the row and the server's record.
+        dialog.getDialog().cancel();
+        harness.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小李", ((TextView) row().findViewById(R.id.friendName)).getText().toString());
+        assertFalse(serverHasNoFriends());
     }
 }
